Tasks are picked by bare numbers, so neither the switch nor the code that builds one of these objects says which job is meant. The query job, the longest of them, is written out in full inside that switch. It also walks every result once per listed relation without doing anything with either. Make each task recognisable by name, let the query job be read on its own, and have it do only work that affects the returned list. Existing numbers, including unlisted ones that fall through to the query, must keep working, with the same results in the same order.

The class is a dispatcher: `call()` looks at `caseId`, casts `target` to the type that id expects and does one small job. The ids are plain literals in the switch labels, from 0 to 5, and everything else lands in `default`, which treats the receiver as a `Query`. To learn what 3 means I have to find the label and read the body. Whoever constructs the object with a literal has the same trouble from the other side, because the number at the construction site says nothing at all.

The second problem is the `default` branch. It fetches a list with `nativeFind`, removes what `query.x.a` rejects, walks the list again against `query.w`, sorts it with `query.y` and returns it. That is more code than any of the neighbouring labels hold, and it is the only branch with several stages whose order matters. Buried at the bottom of a switch, that order is easy to miss.

The middle stage is the real waste. When `query.w` is not null, the code takes each remaining result and, for each `Pair2` in the list, calls `pair.getClass()` and drops the answer. The variable `element` is assigned and never read. Nothing is written to the result, to the pair or to the query. The comment there says as much: there is no relation to resolve, and related objects load when first read. So the cost is the number of results times the number of pairs, and it buys nothing.

A concrete case shows it. Say the id is 6, `nativeFind` returns c, a, b, the filter rejects b, `query.w` holds two pairs and the comparator is alphabetical. Today the filter leaves c, a; the visiting stage then makes four `getClass()` calls, two results times two pairs; the sort gives a, c. Without the visiting stage the filter still leaves c, a and the sort still gives a, c, with no inner steps at all. With a thousand kept results and three pairs, the saving is three thousand empty steps per call.

There is one input where the stage can be noticed. If `query.w` contained a null pair and at least one result survived the filter, `pair.getClass()` would throw a `NullPointerException`. I don't regard that as a contract: it depends on the result being non-empty, and nothing in the branch presents it as a check. A list of relations with a null in it is probably never built. I accept that such a call would now return its list, and I'd rather state that than keep a nested loop alive for it.

The alternative for that stage would be to make it do something, that is, to load the related objects eagerly. I decide against it. The present comment describes loading on first read as the intended behaviour, and eager loading would change when data is read and on which thread. I keep that fact as a comment in the query method, so a reader who knows about `query.w` doesn't wonder why it is ignored. With the loop gone, `Pair2` has no remaining use here and its import goes too.

For the ids I add public integer constants with exactly the values in use: `RETURN_RECEIVER` is 0, `READ_ACCOUNT` 1, `READ_BUBBLE_CLOSE_COUNTER` 2, `READ_ACCOUNT_PREFERENCES` 3, `READ_TAXONOMY_TREE` 4, `SAVE_TIMESTAMP` 5 and `RUN_QUERY` 6. They are public because the construction sites need the names as much as the switch does. An enum would read a little better, but `caseId` is a public `int` field, and changing its type would break any code that passes or reads a number. Constants let those places move over one at a time, or never.

The query needs some care, because it isn't tied to a single number. Any id without a label of its own reaches `default`, so 6, 9 and even a negative value all run it today. I put `case RUN_QUERY:` directly above `default:` so that the name has a visible place while the fallthrough stays. An object built with 9 and a `Query` still goes to the same code. Rejecting unknown ids would be stricter, but it could break a caller that relies on a higher number, and it isn't what is wanted here.

Only the query gets its own method, `runQuery`. I considered giving each read a method as well, for symmetry. Those branches are a cast, a parameter check and a line or so of reading, so there is little to gain. There is also a small catch: `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into a helper would alter the text a null receiver produces. Leaving the checks in `call()` avoids that. The timestamp branch also stays where it is, with its lock and its `break`, and only its label changes.

Inside `runQuery` the order is fixed: fetch, filter, sort, return. Filtering before sorting means the comparator never sees a rejected element. That matters if a comparator can't cope with something the filter is there to exclude. Removal still goes through the iterator, which keeps the traversal safe. A null `query.x` skips filtering and a null `query.y` leaves the fetched order alone, both as now. The method is static, since everything it needs comes from the `Query` passed in, and the cast stays at the switch, so a wrong receiver still fails there with a `ClassCastException`.

The comment at the top of the class says the default removes, visits and sorts. That becomes false once nothing is visited, so it has to say filter and sort, and it is a natural spot to point at the named ids.

A test should pin the query job first: a filter that rejects one of three elements, a comparator and a non-null `query.w` must give the kept elements in sorted order, and the same setup without a comparator must keep the fetched order. Next, ids 6 and 9 with equivalent queries should give equal lists. Finally, each constant should be checked against its literal value, because code that still passes numbers depends on them, and `SAVE_TIMESTAMP` should still complete with null.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks as a Callable chosen by caseId. Case 0 returns the receiver
  * itself. Cases 1 to 4 read a value from their receiver: an account, a stored counter, account
  * preferences, or a mapped taxonomy tree. Case 5 saves the current time and returns null. The
- * default runs a query and removes, visits and sorts its list of results before returning it.
+ * default runs a query, then filters and sorts its list of results before returning it. The
+ * constants below name the ids.
  */
 package account.linkage;
 
@@ -10,7 +11,6 @@
 import app.favorite.sync.HomeProductRepository;
 import app.iq2.IqConfigRepositoryImpl;
 import app.preferences.RxAccountPreferences;
-import app.query.Pair2;
 
 import com.quamenix.data.product.entity.ProductTaxonomyResult;
 
@@ -27,6 +27,15 @@
 import timestamps.TimestampStore;
 
 public final class TaskCallable implements Callable {
+    // Values for caseId. Any id that has no name here runs the query, just as RUN_QUERY does.
+    public static final int RETURN_RECEIVER = 0;
+    public static final int READ_ACCOUNT = 1;
+    public static final int READ_BUBBLE_CLOSE_COUNTER = 2;
+    public static final int READ_ACCOUNT_PREFERENCES = 3;
+    public static final int READ_TAXONOMY_TREE = 4;
+    public static final int SAVE_TIMESTAMP = 5;
+    public static final int RUN_QUERY = 6;
+
     public final int caseId;
     /**
      * Receiver whose runtime type must match caseId, for example a TimestampStore for 5 or a Query
@@ -44,31 +53,31 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case RETURN_RECEIVER:
                 // Returns the receiver unchanged.
                 return (ResultHolder) target;
-            case 1:
+            case READ_ACCOUNT:
                 DeviceAuthRepositoryImpl deviceAuthRepository = (DeviceAuthRepositoryImpl) target;
                 Intrinsics.checkNotNullParameter(deviceAuthRepository, "this$0");
                 return deviceAuthRepository.accountStore.getAccount();
-            case 2:
+            case READ_BUBBLE_CLOSE_COUNTER:
                 IqConfigRepositoryImpl iqConfigRepository = (IqConfigRepositoryImpl) target;
                 Intrinsics.checkNotNullParameter(iqConfigRepository, "this$0");
                 // Reads with a default of 0, so a counter that was never set yields Integer 0
                 // rather than null.
                 return Integer.valueOf(iqConfigRepository.productPreferences.preferences.getInt("type_iq_speech_bubble_close_counter", 0));
-            case 3:
+            case READ_ACCOUNT_PREFERENCES:
                 RxAccountPreferences rxAccountPreferences = (RxAccountPreferences) target;
                 Intrinsics.checkNotNullParameter(rxAccountPreferences, "this$0");
                 return rxAccountPreferences.accountPreferences.getValue();
-            case 4:
+            case READ_TAXONOMY_TREE:
                 HomeProductRepository productRepository = (HomeProductRepository) target;
                 Intrinsics.checkNotNullParameter(productRepository, "this$0");
                 // Reads the tree and then maps it within the same call, so both steps run on the
                 // calling thread.
                 ProductTaxonomyResult productTaxonomy = productRepository.taxonomyTreeReader.readTaxonomyTree();
                 return productRepository.taxonomyMapper.map(productTaxonomy);
-            case 5:
+            case SAVE_TIMESTAMP:
                 TimestampStore timestampStore = (TimestampStore) target;
                 // Locking the store keeps two concurrent calls from interleaving their provider
                 // lookups and saves.
@@ -78,39 +87,35 @@
                 // break leads to the return null after the switch, so this case always completes
                 // with null.
                 break;
+            case RUN_QUERY:
             default:
-                Query query = (Query) target;
-                List result = query.nativeFind(query.A, query.t.c().internalHandle(), 0, 0);
-                // Elements for which query.x.a returns false are removed through the iterator.
-                // Removing this way avoids ConcurrentModificationException during the traversal.
-                if (query.x != null) {
-                    Iterator iterator = result.iterator();
-                    while (iterator.hasNext()) {
-                        if (!query.x.a(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                List<Pair2> list = query.w;
-                if (list != null) {
-                    Iterator it = result.iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        for (Pair2 pair : list) {
-                            // A pair carries no relation to resolve here, so its related objects
-                            // load when first read.
-                            pair.getClass();
-                        }
-                    }
-                }
-                // Sorting runs after the removals, so only the kept elements are ordered. With no
-                // comparator, the list keeps the order the query returned.
-                Comparator comparator = query.y;
-                if (comparator != null) {
-                    Collections.sort(result, comparator);
-                }
-                return result;
+                return runQuery((Query) target);
         }
         return null;
     }
+
+    /**
+     * Fetches the results of the query, drops those its filter rejects and sorts the rest. The
+     * pairs in query.w are not resolved here, so related objects load when first read.
+     */
+    private static List runQuery(Query query) {
+        List result = query.nativeFind(query.A, query.t.c().internalHandle(), 0, 0);
+        // Elements for which query.x.a returns false are removed through the iterator.
+        // Removing this way avoids ConcurrentModificationException during the traversal.
+        if (query.x != null) {
+            Iterator iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (!query.x.a(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Sorting runs after the removals, so only the kept elements are ordered. With no
+        // comparator, the list keeps the order the query returned.
+        Comparator comparator = query.y;
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
 }
